Screens that start location updates through this handler cannot stop them. Once a callback is registered, it keeps receiving fixes after the screen no longer needs them, which wastes battery. Callers that keep the handler need a way to end the updates they started.

Today requestLocationUpdates puts a fused location client into delegate. If fine or coarse permission is granted, it registers callBack with a 10 s request. Nothing in the class ever unregisters that callback. The class header describes the location support only as "requesting location updates". A caller that keeps its instance, such as the handler held in a local variable in the mypage activity, still has no matching call to stop the updates when it is torn down.

I will add a public method that takes the same LocationCallback and asks the client held in delegate to remove updates for it. It uses the client that requestLocationUpdates stored, so there is one source of truth for which client was used. Callers do not fetch a second one with LocationServices. I considered having requestLocationUpdates reuse an existing client instead of replacing it. That would change what an existing call does, and the task does not ask for it, so requestLocationUpdates stays as it is.

The edge cases depend on what delegate holds. An instance built with (8, false) has a null delegate until the first request. An instance from another constructor holds a HashSet or some unrelated object. In both cases the new method must not cast blindly and throw ClassCastException or NullPointerException. An instanceof check on FusedLocationProviderClient covers both, and the method returns false without doing anything. If a request was made but permission was missing, delegate still holds a client. Removing a callback that was never registered is harmless, and the method returns true. The client stays in delegate, so a later request can start again. The header comment also needs updating so it mentions stopping updates as well as requesting them. A test should pin two things. First, a fresh (8, false) instance returns false. Second, after requestLocationUpdates the method returns true and calls removeLocationUpdates with the same callback.

For example, take new DelegatingHandler(8, false). Today the only option is to request, and the callback runs every 10 s for as long as the client lives. With the new method, calling it before any request returns false. Calling requestLocationUpdates(context, cb) and then the new method with cb returns true, and cb stops receiving fixes.

@@ -5,8 +5,8 @@
  * usually delegate. Each interface method casts delegate to the class it needs, so calling a
  * method that does not match how the instance was built fails with ClassCastException. The type
  * code also selects branches in onApplyWindowInsets, then and toString. Some methods act on app
- * objects directly: showing or hiding a phone text view, storing a pass token, requesting location
- * updates and reading a settings JSON file.
+ * objects directly: showing or hiding a phone text view, storing a pass token, requesting and
+ * stopping location updates and reading a settings JSON file.
  */
 package app.version;
 
@@ -574,6 +574,21 @@
     }
 
     /**
+     * Stops the updates that requestLocationUpdates asked the held client to send to callBack.
+     * Returns false without doing anything when no location request was made on this instance
+     * yet, because delegate then holds no fused location client.
+     */
+    public boolean removeLocationUpdates(LocationCallback callBack) {
+        Intrinsics.checkNotNullParameter(callBack, "callBack");
+        if (!(this.delegate instanceof FusedLocationProviderClient)) {
+            return false;
+        }
+        // The client stays in delegate, so a later requestLocationUpdates call can start again.
+        ((FusedLocationProviderClient) this.delegate).removeLocationUpdates(callBack);
+        return true;
+    }
+
+    /**
      * Stores obj as delegate with the given type; obj must match what the methods used for that
      * type cast it to.
      */
